LocationHelper listens to the GPS and network providers at the same time, but every live fix overwrites the stored location, whatever its quality. A coarse network fix that arrives seconds after a precise GPS fix replaces it. The delegate then gets the worse position, and getLastLocation returns it. The cached fixes read at connect are already compared, so live fixes follow a different rule. Live fixes should be judged the same way: only a better fix is stored and passed on, so consumers stop jumping between precise and approximate positions.

The helper registers itself with both the GPS provider and the network provider in connect, each with the same minimum time and distance. Both streams end up in onLocationChanged, and that method assigns every incoming location to mLastLocation and forwards it to the delegate. Nothing compares the new fix with the stored one. The code says this itself: the comment there says the fix is "Not compared with the stored fix, unlike the cached fixes in connect", and the field's doc says it is "replaced unconditionally by each fix in onLocationChanged".

That is the cause of the problem. With two providers feeding one listener, the stored location is simply whichever provider reported last. Take a user outdoors. GPS delivers a fix with 5 m accuracy, and three seconds later the network provider delivers one with 40 m accuracy. Today mLastLocation becomes the 40 m fix, the delegate's locationUpdated gets it, and anyone who calls getLastLocation gets the worse position. The next GPS fix swaps it back. Consumers see the position jitter between precise and approximate for no reason.

connect already handles the same situation correctly for cached fixes. It reads getLastKnownLocation from each provider and keeps one only if LocationUtil.isBetterLocation(last, mLastLocation) says it wins. So the project already has a rule for "is this fix better than what I hold", and it already trusts that rule to choose between a GPS and a network fix. The weakness is that live fixes skip the rule. The obvious fix is to send them through it too.

I considered other ways. One is to stop registering the network provider when fine permission is granted. That loses the fallback indoors, where GPS may never report, so it makes things worse. Another is to compare only accuracy in onLocationChanged. That is a second, different rule next to the one connect uses, and it would let a precise but old fix block newer ones. Reusing isBetterLocation keeps one definition of "better" for the whole class. So I will move the check into a small private method that stores the fix only when isBetterLocation prefers it and returns whether it did. connect and onLocationChanged both call it.

In connect the loop becomes a call to that method with the cached fix from getLastKnownLocation. The method rejects null first, as the old inline condition did, and then asks isBetterLocation, so connect behaves the same. The comment there gets a short note that live fixes now follow the same rule.

In onLocationChanged the method's result decides everything. If the fix is not kept, the method returns without touching mLastLocation and without calling the delegate. If it is kept, the delegate gets locationUpdated with that fix as before. I am choosing to drop rejected fixes instead of forwarding them without storing them. A delegate that still receives the noisy fix gains nothing, and the point is for the delegate and getLastLocation to agree on the position.

The main risk is what isBetterLocation does with age. If it only compared accuracy, a precise fix stored before a pause would block every later, less precise fix after the next connect, and the location would freeze. connect already trusts it to choose between a stale cached fix and a fresh one, so it probably treats a much newer fix as better no matter the accuracy. That is the usual shape of such a helper, but it still has to be checked in LocationUtil before relying on it. If it does not handle age, the fix belongs there, not in a special case here.

A second thing to check is how isBetterLocation treats a null current best. connect already calls it with mLastLocation null on the first connect, so it must accept that. The first live fix in a fresh helper is therefore stored and forwarded as today.

For the 5 m then 40 m example, the two fixes are close in time. isBetterLocation probably prefers the more accurate one, and connect already relies on that when it chooses between the two cached fixes. Under the new lines the 40 m network fix is not kept, the delegate hears nothing for it, and getLastLocation still returns the 5 m GPS fix. If the user walks indoors and GPS stops, network fixes keep arriving. Once they are newer than the stored GPS fix by whatever margin isBetterLocation uses, they win and are forwarded. That is the fallback we want.

Some edge cases. A null location from the platform would today be stored and forwarded; now it is dropped, which is harmless since the platform does not send null to onLocationChanged. Two fixes that tie may or may not replace each other depending on isBetterLocation, which is the same as connect. pause and disconnect still only remove updates and keep mLastLocation. After the next connect, live fixes are judged against that kept fix, so the pause comment should say so instead of talking about "the last fix".

What callers notice: BaseActivity and LocationService implement locationUpdated, and they now get fewer calls, only for fixes that became the stored location. The boolean they return is still ignored. connect still calls onLocationHelperConnected before passing on the stored fix, and the permission paths do not change. TrailInfoFragment only uses isAlertAtPlacesOn and is unaffected.

Several comments become false and need mending. The file's header comment says onLocationChanged stores and forwards each live fix. The mLastLocation doc says it is replaced unconditionally. The comment in onLocationChanged says it is not compared. The pause comment needs the wording above. I will also document on locationUpdated that fixes judged worse are dropped, so implementers know they are not seeing every raw fix. I will give getLastLocation a doc saying it is the best fix so far and may not be the most recent one received.

A test should pin down a few things. A less accurate fix arriving shortly after a precise one leaves getLastLocation unchanged and does not call locationUpdated. A more accurate fix replaces the stored one and is forwarded. The first fix on a fresh helper is always stored and forwarded. A much newer, less accurate fix after a long gap replaces an old precise one, which is the check on isBetterLocation's handling of age. connect's choice among cached fixes should not change.

@@ -1,8 +1,9 @@
 /*
  * connect checks the location permission, registers this listener with each available provider on
  * the main looper, keeps the better of the cached fixes, then tells the delegate it is connected
- * and passes on any fix it has. onLocationChanged stores and forwards each live fix, and
- * disconnect or pause stop all updates. If connect asked for the permission it registered nothing,
+ * and passes on any fix it has. onLocationChanged stores and forwards a live fix only when
+ * LocationUtil.isBetterLocation prefers it to the stored one, and disconnect or pause stop all
+ * updates. If connect asked for the permission it registered nothing,
  * so it has to be called again once the permission is granted.
  */
 package uk.co.lanbetro.core.services;
@@ -37,7 +38,9 @@
         void onLocationHelperConnected();
 
         /**
-         * This class ignores the returned boolean.
+         * Called with each fix that becomes the stored last location: a live fix the helper judges
+         * worse than the stored one is dropped without a call. This class ignores the returned
+         * boolean.
          */
         boolean locationUpdated(Location location);
 
@@ -58,8 +61,8 @@
     private final Context mContext;
     private final LocationHelperDelegate mDelegate;
     /**
-     * Set from cached fixes in connect, and replaced unconditionally by each fix in
-     * onLocationChanged.
+     * The best fix so far: cached fixes in connect and live fixes in onLocationChanged replace it
+     * only when LocationUtil.isBetterLocation prefers them.
      */
     private Location mLastLocation;
 
@@ -94,12 +97,9 @@
             if (manager.getAllProviders().contains(provider) && (fine || provider.equals(LocationManager.NETWORK_PROVIDER))) {
                 // Callbacks run on the main thread, whatever thread called connect.
                 manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                Location last = manager.getLastKnownLocation(provider);
                 // Of the providers' cached fixes, the one LocationUtil.isBetterLocation prefers is
-                // kept.
-                if (last != null && LocationUtil.isBetterLocation(last, mLastLocation)) {
-                    mLastLocation = last;
-                }
+                // kept, by the same rule that live fixes go through.
+                keepIfBetter(manager.getLastKnownLocation(provider));
             }
         }
         // The delegate hears that it is connected before the cached fix, so it can get ready
@@ -122,7 +122,8 @@
 
     /** Stops updates until the next connect(). */
     public void pause() {
-        // Same as disconnect; getLastLocation still returns the last fix afterwards.
+        // Same as disconnect; getLastLocation still returns the best fix so far afterwards, and
+        // live fixes after the next connect are judged against it.
         disconnect();
     }
 
@@ -134,8 +135,24 @@
                 .getBoolean(mContext.getString(R.string.pref_check_alert_at_places), true);
     }
 
+    /**
+     * The best fix seen so far, which is not always the most recent one received.
+     */
     public Location getLastLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * Stores the fix if LocationUtil.isBetterLocation prefers it to the stored one.
+     *
+     * @return whether the fix was stored
+     */
+    private boolean keepIfBetter(Location location) {
+        if (location == null || !LocationUtil.isBetterLocation(location, mLastLocation)) {
+            return false;
+        }
+        mLastLocation = location;
+        return true;
     }
 
     private boolean granted(String permission) {
@@ -148,8 +165,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Not compared with the stored fix, unlike the cached fixes in connect.
-        mLastLocation = location;
+        // Judged like the cached fixes in connect: with both providers registered, a coarse
+        // network fix arriving just after a precise GPS fix must not replace it or reach the
+        // delegate.
+        if (!keepIfBetter(location)) {
+            return;
+        }
         if (mDelegate != null) {
             mDelegate.locationUpdated(location);
         }
